The tests only follow the happy path through the example activity: a load that succeeds, then a single pause and destroy. Nothing checks what the activity shows when its load fails, or that pausing and resuming more than once keeps reaching the ad view without asking for a new ad. On the NativeAd side, no test shows that a retried load can succeed and then stays put. RequestBuilder is only tried with one pair of strings, so empty device lists are never exercised. These paths need coverage so that regressions in the ad's visible behaviour are caught.

Today the activity test makes the next load succeed with NativeExpressAdView.fillNextLoad(), builds ExampleActivity with setup(), and checks three things. The ad view's parent is VISIBLE, exactly one request was sent with only the emulator id as a test device, and the state string moves from "resumed" to "paused" to "destroyed". That is one straight run. The failing path is never tried through the activity, and the ad view only ever sees one pause.

A second gap is in the NativeAd tests built on the shared instance initializer. loadsOnlyAfterActivateAndOnceAtATime shows that a load started by activate() fails with code 2 once ShadowLooper.idleMainLooper() runs, that the layout stays GONE, and that event 1 then asks again. loadedAdIsKeptAndNeverReloaded shows that a first load that succeeds survives a later activate() and a late failure. No test joins the two: a failed load, then a retry through the consumer that succeeds. That path is the one a real user meets after a flaky first request, and it is where "shown" and "pending" state could most easily get out of step.

The third gap is RequestBuilder. requestCarriesTestDevicesOnlyInTestMode builds an anonymous Resources and a ContextWrapper inline. Its getString returns "a||b|" for R.string.base_ad_test_devices and "|c" for every other id. The expected list is the emulator id followed by "a", "b", "c", and build(false) gives an empty list. Because the setup is inline, trying a second pair of strings would mean copying about fifteen lines of boilerplate. That is probably why only one pair is tested.

My plan covers all three gaps. For the activity, I add one test where no load is filled and one where pause and resume alternate twice. For NativeAd, I add one test that fails, retries with a filled load, and then checks that the result is kept. For RequestBuilder, I move the Resources and ContextWrapper setup into a private helper that takes the device string and the string for all other ids. The existing test then calls this helper with the same "a||b|" and "|c" and keeps both of its assertions. A new test feeds strings made only of separators.

For the failing activity, I build the activity without calling fillNextLoad. setup() probably idles the main looper on the way through its lifecycle calls, but I still call ShadowLooper.idleMainLooper() explicitly, so the posted code-2 failure is sure to have run before I assert. The expectations come from what loadsOnlyAfterActivateAndOnceAtATime already pins for NativeAd. A code-2 failure leaves the layout GONE, and a failure on its own does not trigger another request, because that test needs an explicit event 1 to reach two requests. So the activity should show a GONE parent and one request. I finish with pause() and destroy(), chained because ActivityController returns itself, and check that "destroyed" still reaches the ad view when no ad was ever shown.

For pause and resume, I fill the load, run setup(), and loop twice over pause() and resume(), checking "paused" and "resumed" each time. The first test already relies on the activity passing resume on to the ad view. A second cycle shows it does so on every transition, not only the first. After the loop, the request count must still be 1 and the parent still VISIBLE. This matches the rule that a loaded ad is never reloaded, and it catches a resume handler that might fire a fresh load. I end with pause and destroy as before.

Looking the ad view up in the activity now happens in three tests, so I add a small static adViewOf(ExampleActivity) that wraps findViewById(ExampleActivity.AD_VIEW_ID). The first test uses it too. Its assertions do not change.

For the NativeAd retry, I call activate() and idle the looper. That gives the code-2 failure, so the layout is GONE. Then I fill the next load, send event 1 through mConsumers.get(0), and idle again. At that point two requests exist and the layout is VISIBLE. To show that the success sticks, I send event 1 once more and call onAdFailedToLoad(2) on the listener. The count must stay at 2 and the layout VISIBLE. The existing "kept" test only proves this for an ad that loaded on the first try and only against activate() and a late failure. This one proves it after a retry and against the event path. If NativeAd treated event 1 as a refresh request, this test would fail, which matches the intent its sibling test's name states.

There is an ordering detail here. fillNextLoad is called after the first failure and before the event. Because it only affects the next load, the first request still fails as it must. The instance initializer builds a fresh NativeAd with only one consumer for every test instance, so index 0 is always the right consumer and nothing carries over from other tests.

Now example values for RequestBuilder. With "a||b|" and "|c", build(true) gives the emulator id, "a", "b", "c", the same as today, and build(false) gives an empty list. I also call build(true) a third time on the same builder and expect that same four-entry list again. This shows that switching test mode off and back on leaves no state behind in a reused builder. It only adds a check and loosens nothing.

For the new case, I give "||" as the device string and "" for every other id. Splitting on bars leaves only empty entries, and the existing test shows empty entries are dropped. So the expected list for build(true) is just the emulator id. build(false) must still be empty. Under a builder that wrongly kept empty strings, build(true) would contain blank ids next to the emulator id, which would reach the ad request as bogus test devices.

Some alternatives the code suggests I am not taking. I could have stretched the single activity test to cover everything, but a failing load and a succeeding one need different fillNextLoad setup before setup(). They have to be separate activities, and separate tests keep failure messages clear. I could also have grouped the NativeAd cases into one long scenario, but loadsOnlyAfterActivateAndOnceAtATime already reads as a story. A separate retry test isolates the part that is new. I leave the odd code-0 step in that existing test alone, since changing it would go beyond coverage.

The class header comment says that one test runs the whole ExampleActivity lifecycle. That becomes false once there are three activity tests, so I rewrite it to describe the success, failure and repeated pause and resume runs next to the RequestBuilder checks. The comment inside the old getString, which explains the expected list, moves next to the helper call in that test, where it still describes the same inputs. No production name changes, and every existing assertion keeps its exact expected value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive NativeAd by hand. They fire events through the consumer it
  * registers, make loads succeed or fail, and check the layout's visibility and the requests sent.
- * One test runs the whole ExampleActivity lifecycle, and another checks how RequestBuilder fills
- * in test device ids.
+ * Other tests run ExampleActivity through its lifecycle with a load that succeeds, with one that
+ * fails, and with repeated pause and resume, and the rest check how RequestBuilder fills in test
+ * device ids.
  */
 package su.j2e.af.ad;
 
@@ -53,7 +54,7 @@
         // This makes the activity's single load succeed, so the layout is expected to be shown.
         NativeExpressAdView.fillNextLoad();
         var controller = Robolectric.buildActivity(ExampleActivity.class).setup();
-        NativeExpressAdView adView = controller.get().findViewById(ExampleActivity.AD_VIEW_ID);
+        NativeExpressAdView adView = adViewOf(controller.get());
         assertEquals(View.VISIBLE, ((View) adView.getParent()).getVisibility());
         assertEquals(1, adView.getRequests().size());
         assertEquals(List.of(AdRequest.DEVICE_ID_EMULATOR), adView.getRequests().get(0).testDevices);
@@ -66,6 +67,40 @@
     }
 
     @Test
+    public void activityKeepsAdHiddenWhenItsLoadFails()
+    {
+        // Without a filled load the activity's only request fails with code 2 once the main looper
+        // runs, so the layout stays gone and the failure alone asks for nothing more.
+        var controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        NativeExpressAdView adView = adViewOf(controller.get());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, ((View) adView.getParent()).getVisibility());
+        assertEquals(1, adView.getRequests().size());
+        controller.pause().destroy();
+        assertEquals("destroyed", adView.getState());
+    }
+
+    @Test
+    public void activityPassesRepeatedPauseAndResumeWithoutReloading()
+    {
+        NativeExpressAdView.fillNextLoad();
+        var controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        NativeExpressAdView adView = adViewOf(controller.get());
+        for (int i = 0; i < 2; i++)
+        {
+            controller.pause();
+            assertEquals("paused", adView.getState());
+            controller.resume();
+            assertEquals("resumed", adView.getState());
+        }
+        // The ad loaded by the first request is kept, so resuming never asks for another one.
+        assertEquals(1, adView.getRequests().size());
+        assertEquals(View.VISIBLE, ((View) adView.getParent()).getVisibility());
+        controller.pause().destroy();
+        assertEquals("destroyed", adView.getState());
+    }
+
+    @Test
     public void loadsOnlyAfterActivateAndOnceAtATime()
     {
         // Event 1 before activate is ignored: no request is made and the layout stays gone.
@@ -89,6 +124,25 @@
     }
 
     @Test
+    public void failedLoadCanBeRetriedAndThenIsKept()
+    {
+        mAd.activate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, mAdLayout.getVisibility());
+        // The retry asked for by event 1 succeeds, which shows the layout.
+        NativeExpressAdView.fillNextLoad();
+        mConsumers.get(0).accept(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, mAdView.getRequests().size());
+        assertEquals(View.VISIBLE, mAdLayout.getVisibility());
+        // Once loaded, neither a further event 1 nor a late failure asks again or hides the layout.
+        mConsumers.get(0).accept(1);
+        mAdView.getAdListener().onAdFailedToLoad(2);
+        assertEquals(2, mAdView.getRequests().size());
+        assertEquals(View.VISIBLE, mAdLayout.getVisibility());
+    }
+
+    @Test
     public void loadedAdIsKeptAndNeverReloaded()
     {
         // After the first load succeeds, a later activate and a failure must neither request again
@@ -104,19 +158,43 @@
 
     @Test
     public void requestCarriesTestDevicesOnlyInTestMode()
+    {
+        // The device-id string holds empty entries between bars, and every other string id gives
+        // "|c". The expected list therefore shows empty entries dropped, with the ids from both
+        // strings kept after the emulator id.
+        RequestBuilder builder = builderWith("a||b|", "|c");
+        assertEquals(List.of(AdRequest.DEVICE_ID_EMULATOR, "a", "b", "c"), builder.build(true).testDevices);
+        // With test mode off, no device ids are added at all.
+        assertTrue(builder.build(false).testDevices.isEmpty());
+        // Turning test mode back on gives the same list again, so nothing carries over between builds.
+        assertEquals(List.of(AdRequest.DEVICE_ID_EMULATOR, "a", "b", "c"), builder.build(true).testDevices);
+    }
+
+    @Test
+    public void requestWithOnlyEmptyDeviceEntriesKeepsJustTheEmulator()
+    {
+        // Every entry is empty, so test mode adds nothing but the emulator id.
+        RequestBuilder builder = builderWith("||", "");
+        assertEquals(List.of(AdRequest.DEVICE_ID_EMULATOR), builder.build(true).testDevices);
+        assertTrue(builder.build(false).testDevices.isEmpty());
+    }
+
+    private static NativeExpressAdView adViewOf(ExampleActivity activity)
+    {
+        return activity.findViewById(ExampleActivity.AD_VIEW_ID);
+    }
+
+    private RequestBuilder builderWith(String testDevices, String otherStrings)
     {
         Resources resources = new Resources(mContext.getAssets(), null, null)
         {
             @Override
             public String getString(int id)
             {
-                // The device-id string holds empty entries between bars, and every other string id
-                // gives "|c". The expected list therefore shows empty entries dropped, with the
-                // ids from both strings kept after the emulator id.
-                return id == R.string.base_ad_test_devices ? "a||b|" : "|c";
+                return id == R.string.base_ad_test_devices ? testDevices : otherStrings;
             }
         };
-        RequestBuilder builder = new RequestBuilder(new ContextWrapper(mContext)
+        return new RequestBuilder(new ContextWrapper(mContext)
         {
             @Override
             public Resources getResources()
@@ -124,8 +202,5 @@
                 return resources;
             }
         });
-        assertEquals(List.of(AdRequest.DEVICE_ID_EMULATOR, "a", "b", "c"), builder.build(true).testDevices);
-        // With test mode off, no device ids are added at all.
-        assertTrue(builder.build(false).testDevices.isEmpty());
     }
 }
